Every call to setDatas on the customer list makes the whole list redraw, even if only a page was added at the end or one customer's phone changed. Only rows that really differ should be refreshed, including when a customer object was altered in place and handed over again, and customers on screen should hold their place. A list that so far showed only the footer should still open at its first customer. Taps, long presses and change-icon taps must report the row's current position, and a row already being removed should report nothing.

setDatas today clears its copy of the list, adds everything from the argument, sets bottomCount to 1 or 0, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to assume every row is stale, rebind everything in view and give up any item animation. CustomerListActivity hands over its customers with !isLoad as the footer flag, so it probably passes the full accumulated list each time a page arrives, and the rows loaded earlier pay for each new page.

The cause is that the adapter forgets the old content at the moment it takes the new one. Once this.datas has been cleared there is nothing left to compare with. The comparison therefore has to run before the fields are overwritten, and the result has to be dispatched after them, because the RecyclerView will ask the adapter for counts and rows that match the changes it has been told about.

DiffUtil ships in the same library as RecyclerView and does this job, so I use it instead of writing a comparison by hand. A cheaper alternative would be to notice only that the new list starts with the old one and report an insertion at the end. That covers paging but not a changed phone number or a removed customer, and those would still fall back to the full redraw.

Comparing the old beans with the new ones directly is a trap. The adapter copies the list but not the customers in it, so a caller that changes a bean and passes it again gives me the same object on both sides. Every field would equal itself and the row would keep its old text, which would be worse than today. So the adapter records, for each row, the name, number, phone, address and valid marker as they were when setDatas received them, and compares those records. The beans stay in datas and rows are still bound from them.

In the record I fold null and empty text into the same empty string. The binding code probably treats both as blank, so a phone going from null to "" should not count as a change. The valid flag is reduced to whether it equals 1, which is the only distinction the marker needs. The change icon depends on isChange, which is a setting of the adapter and not of a customer, so it has no place in the record.

Next comes the question of when two rows are the same customer. The customer number is the best identity I have. If the numbers match, the row is the same customer and any other difference is a content change. If both numbers are blank, they say nothing, so I require all the recorded values to match. A customer without a number whose address changes is then reported as one row leaving and another arriving, which still ends with the right text. Duplicate numbers are harmless too, since contents are compared separately after the pairing.

The footer needs more care than I first expect. If it always counted as the same item, a list showing only the footer and then receiving 20 customers would be described as 20 rows inserted above a surviving row. The RecyclerView keeps surviving visible rows in place, so the screen would probably open at the end of the list. I therefore treat the footer as the same item only when its position is unchanged. In that example it goes from position 0 to position 20, so it is removed and inserted afresh, no old row survives to hold the view, and the list starts at the first customer.

Targeted updates also break an assumption in the listeners. Each of the three passes on the position captured when the row was bound. That works while every update rebinds everything, but a row that is merely shifted is not bound again. The listeners therefore have to ask the holder for its position when they fire, and the holder parameter becomes final so the anonymous classes can reach it.

Take customers A, B and C with a footer, then the same list with X placed first. Under the present lines everything is rebound and a tap on A reports 1. If I changed only the notification, A would keep its captured 0 and the tap would open X. With the position read from the holder, A reports 1 without having been bound again. The footer moves from 3 to 4, so it is replaced.

For paging, suppose 20 customers are shown without a footer and the next call brings 40 with isAdd true. Today all 41 items are announced as unknown. Under the new lines the first 20 records match, and a single range of 21 items is reported as inserted at position 20. If instead the third of those 20 customers only has a new phone, exactly position 2 is reported as changed, even if it is the same bean altered in place.

A holder can briefly have no position, for instance while its row is fading out after removal. getAdapterPosition then returns NO_POSITION, and passing that on would hand listeners a negative index. The tap is dropped instead. For a long press with a listener set I still return true in that case, so the press does not turn into an ordinary click when the finger lifts. I choose getAdapterPosition over the newer binding variant because it exists in every release of the library, and I have not confirmed which one the project builds against. If the list were wrapped by another adapter that adds header rows, the number would include them, which still has to be checked at the screen.

I leave move detection off. A reordered customer then shows as a removal and an insertion, which is correct if less pretty, and it avoids an extra pass over all added and removed rows. The comparison runs on the calling thread inside setDatas. For customer pages that should be cheap, since mostly equal lists are the fast case. Pushing it to a background thread would make setDatas finish later than its callers expect, so I keep it synchronous.

One visible consequence deserves stating: when a customer appears above the rows in view, those rows keep their place and the newcomer sits above them, whereas a full redraw keeps the scroll index. That is the behaviour being asked for. A screen that wants to jump to the top after a refresh has to scroll there itself.

Tests should pin down the reported ranges with an adapter data observer: the 20 to 41 case as one insertion at 20, an in-place phone change as one change at its position, an identical second call as no notification at all, and the footer-only list becoming 20 customers as a removal plus insertions of 21 items in total. On a device or a laid-out view, a test should insert a customer at the top and check that tapping a shifted row gives its new position, and that the item count still equals the customers plus the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists customers in a RecyclerView, optionally followed by a single footer row. setDatas copies
- * the list and decides whether the footer exists. getItemCount adds the footer to the count,
+ * the list, decides whether the footer exists, and reports only the rows that differ from the
+ * previous content, so untouched rows are not bound again. getItemCount adds the footer to the count,
  * getItemViewType labels every position past the data as the footer, onCreateViewHolder inflates a
  * separate layout for it, and onBindViewHolder leaves it unbound. Customer rows show name, code,
  * phone, address, and a marker when valid is 1. Row taps, long presses and change-icon taps reach
- * the set listeners as the adapter position.
+ * the set listeners as the adapter position the row has at that moment.
  */
 package com.solnevo.clothing.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.clothing.R;
@@ -42,6 +44,11 @@
     private onLongclickItemListener onLongclickItemListener;
     private List<CustomerBean> datas;
     /**
+     * What each entry of datas held when setDatas received it, index for index. Kept apart from
+     * the beans because a caller may alter a bean in place and pass it again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
      * 1 shows the per-row change icon; any other value hides it for every row.
      */
     private int isChange;
@@ -67,13 +74,25 @@
 
     /**
      * Replaces rather than appends. For example, 5 customers with isAdd true give 6 items, with
-     * position 5 being the footer; with isAdd false there are 5 items.
+     * position 5 being the footer; with isAdd false there are 5 items. Only the rows that differ
+     * from the previous call are refreshed.
      */
     public void setDatas(List<CustomerBean> datas, boolean isAdd) {
+        List<RowState> newStates = new ArrayList<>(datas.size());
+        for (CustomerBean bean : datas) {
+            newStates.add(new RowState(bean));
+        }
+        int newBottomCount = isAdd ? 1 : 0;
+        // Moves are not searched for: a reordered customer counts as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(rowStates, bottomCount, newStates, newBottomCount), false);
+
         this.datas.clear();
         this.datas.addAll(datas);
-        bottomCount = isAdd ? 1 : 0;
-        notifyDataSetChanged();
+        rowStates = newStates;
+        bottomCount = newBottomCount;
+        // Must come last: the RecyclerView expects the adapter to hold the new content already.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,7 +111,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomerAdapter.ViewHolder holder, int position) {
+        // The listeners below ask the holder for its position when they fire: a row that is only
+        // shifted by setDatas is not bound again, so the position given here can go stale.
         // Footer rows have no customer behind them; without this return, datas.get(position) would
         // be past the end of the list.
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
@@ -139,7 +160,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickChangeListener.onClick(current);
+                    }
                 }
             }
         });
@@ -147,7 +171,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClick(current);
+                    }
                 }
             }
         });
@@ -155,7 +182,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    // A row being removed has no position; its long press is consumed silently.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onLongclickItemListener.onClick(current);
+                    }
                     return true;
                 }
                 // With no long-click listener set, the long press is left unconsumed, so the click
@@ -202,6 +233,99 @@
         }
     }
 
+    /**
+     * The values of one customer that its row displays, as they were when setDatas was called.
+     */
+    private static class RowState {
+        private final String name;
+        private final String num;
+        private final String phone;
+        private final String address;
+        private final boolean valid;
+
+        RowState(CustomerBean bean) {
+            name = textOf(bean.getCustomerName());
+            num = textOf(bean.getCustomerNum());
+            phone = textOf(bean.getPhone());
+            address = textOf(bean.getAddress());
+            valid = bean.getValid() == 1;
+        }
+
+        /**
+         * Null and empty look the same in a row, so they are recorded as the same value.
+         */
+        private static String textOf(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+
+        /**
+         * The customer number identifies a customer. Two blank numbers say nothing, so then
+         * everything displayed has to match.
+         */
+        boolean isSameCustomer(RowState other) {
+            if (num.isEmpty() && other.num.isEmpty()) {
+                return showsSameAs(other);
+            }
+            return num.equals(other.num);
+        }
+
+        boolean showsSameAs(RowState other) {
+            return name.equals(other.name)
+                    && num.equals(other.num)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && valid == other.valid;
+        }
+    }
+
+    /**
+     * Compares two contents of the list, each being its customers followed by 0 or 1 footer rows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final int oldBottomCount;
+        private final List<RowState> newRows;
+        private final int newBottomCount;
+
+        RowDiffCallback(List<RowState> oldRows, int oldBottomCount, List<RowState> newRows, int newBottomCount) {
+            this.oldRows = oldRows;
+            this.oldBottomCount = oldBottomCount;
+            this.newRows = newRows;
+            this.newBottomCount = newBottomCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + oldBottomCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + newBottomCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= oldRows.size();
+            boolean newIsFooter = newItemPosition >= newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                // A footer that changes position counts as a new row. Otherwise a visible footer
+                // would hold its place and push customers inserted before it off the screen.
+                return oldIsFooter && newIsFooter && oldItemPosition == newItemPosition;
+            }
+            return oldRows.get(oldItemPosition).isSameCustomer(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame accepted, so one footer means two.
+            if (oldItemPosition >= oldRows.size()) {
+                return true;
+            }
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
     public interface onClickItemListener {
         public void onClick(int position);
     }
